A screen configured with a path does not treat "stored content exists for this path" the same way everywhere. When the database has no entry for the path, getMetadata returns null, yet the icons still come from the bare file metadata instead of the icons configured on the menu. When stored content exists but its layout is empty, the menu's layout attribute silently replaces it. A lookup without a path would query with no filter and take whatever row comes first. Whether stored content exists should decide layout, icons and metadata consistently.

Sam has two kinds of configuration. With a path attribute it builds a fresh Metadata through Reflection.newInstance, sets FILE_PATH and possibly the filename, and asks the database through setSamLayout whether stored content exists for that path. Without a path it builds child frames. The header comment states the intended rule: icons and getMetadata depend on the lookup made through getSamContent. The code does not follow that rule, and the constructor's layout rule has a gap of its own.

Start with the icons. getIconSelected returns metadata.getSamIcon() whenever metadata is non-null, and getIcon forwards to getIconSelected in that case. In the path case metadata is always non-null, because the constructor creates it as soon as a path attribute exists, whether or not the database knows the path. So a menu entry with path "docs/a.pdf" and its own icon, but no database row for "/docs/a.pdf", gets its icon from a Metadata object that holds only FILE_PATH and perhaps a filename. The menu's icon is ignored. At the same time getMetadata returns null for that screen, since getSamContent finds nothing. The data adapter calls getMetadata for the screen, so the same screen is treated as having no metadata while its icons come from that metadata. That disagreement is the main defect.

I want both icons and getMetadata to answer the same question: does stored content exist for the path right now. I am introducing a small private helper, hasSamContent, that returns true only when metadata is non-null and getSamContent returns something. getMetadata uses it, and that gives the same results as before, because getSamContent already returns null when metadata is null. getIcon and getIconSelected return metadata.getSamIcon() when it is true and fall back to super.getIcon() and super.getIconSelected() otherwise, just as a screen without a path does.

I considered using frameChild, the snapshot taken at construction, as the test for the icons. That would avoid a database query per icon call. But getMetadata deliberately re-queries on every call, and its comment says so, and the point of the change is that the icons agree with getMetadata. If the icons were tied to a snapshot, the two could drift apart again once the database changes after the screen is built. So the icons use the same live lookup. getIcon calls metadata.getSamIcon() directly instead of going through getIconSelected, so one icon request costs one lookup and not two. For Sam itself the value is the same as before whenever stored content exists.

The second defect is in the constructor. The layout attribute applies only when layout is still LAYOUT_EMPTY after setSamLayout, and the comment says this makes stored content take priority. Comparing against LAYOUT_EMPTY does not tell whether stored content was found. If the stored content's own layout is LAYOUT_EMPTY, setLayout leaves the layout at LAYOUT_EMPTY, the condition is true, and the menu's attribute replaces what the stored content chose. Take a database row for the path whose content reports LAYOUT_EMPTY, and a menu carrying some layout attribute X. Today the screen ends up with Layout.getLayout(X). Once the check asks whether stored content was found, it keeps LAYOUT_EMPTY, as the stated priority requires.

The direct signal for "stored content was found" is frameChild, which setSamLayout assigns from the lookup. The constructor condition becomes frameChild == null. In the child-frame branch setSamLayout never runs, frameChild stays null, and the attribute applies exactly as before. In the path branch without a database row it also applies as before. Only the case of stored content with an empty layout changes.

For frameChild to carry that meaning reliably, setSamLayout has to assign it unconditionally and not only when content is found. Today it assigns frameChild only inside the non-null branch. That makes no difference in the constructor, where frameChild starts out null. But setSamLayout is public, and if it runs again after the stored content has gone, frameChild would keep pointing at stale content. So frameChild takes the result of the latest lookup, null included, and the layout still changes only when there is content. The method signature stays the same.

The third defect is in getSamContent. When FILE_PATH is empty the map stays empty, and its own comment says the query then runs without a path filter. StaticMetadataDB.select with an empty map probably returns every stored row, and getSamContent takes the first one, so the screen would show some unrelated file's content. In practice the constructor always stores a path that starts with a slash, so it is never empty there. But metadata is a public field that other code reads, OnItemClick for one, and possibly changes, so an empty path cannot be ruled out. Such a lookup should find nothing. getSamContent now returns null before building the map when the path is empty, and otherwise puts the path into the map as before. The first-row rule for real matches stays as it was.

These three changes all serve one rule. Stored content for the path, when it exists, decides layout, icons and metadata. When it does not exist, the menu configuration decides. A lookup that cannot name a path counts as not finding stored content. Treating them as one change keeps the constructor, the icon methods and getMetadata on the same definition. The header comment and the comments in the constructor, setSamLayout, getSamContent and getIcon all describe the old behaviour in places, so I am rewriting each one to state the new rule. The getMetadata comment stays accurate as it is.

Callers keep their contracts. CanvasFactory still constructs Sam with the same two arguments. OnItemClick still reads the public metadata field, which is built exactly as before. DataAdapter still gets metadata from getMetadata under the same conditions. What a caller does notice is the icon of a path-backed screen without stored content, which now comes from the menu and no longer from the bare metadata. A screen with stored content but an empty stored layout now keeps that layout and no longer takes the menu's layout.

Two edge cases need thought. A path that names a directory or a missing file still gets metadata without a filename, and it matters only through the lookup, as before. A menu element with a path but no attributes map cannot occur, because the path is read from the attributes. Icons now cost a database query per call. DataAdapter already pays that cost through getMetadata, so rendering costs about twice what it did, not an order of magnitude more.

Tests should cover a path with no database row and an icon on the menu: getIcon and getIconSelected return the menu's icons, and getMetadata returns null. They should cover a path with a row whose content has LAYOUT_EMPTY and a layout attribute on the menu: the layout stays LAYOUT_EMPTY. They should cover a path with a row and a non-empty layout: both icons return metadata.getSamIcon(), and getMetadata returns the field. Finally, clearing FILE_PATH on the metadata should make getSamContent return null, not the first row of the table.

@@ -1,8 +1,10 @@
 /*
  * Configures a screen whose content comes from a file path or from nested frames. With a path it
  * builds Metadata for the file, looks up stored content for that path and takes its layout from
- * that content. Without a path it builds child frames from the menu's children. Icons and
- * getMetadata depend on a database lookup by path made through getSamContent.
+ * that content; the menu's layout attribute is used only when no stored content exists. Without a
+ * path it builds child frames from the menu's children. Icons and getMetadata depend on a database
+ * lookup by path made through getSamContent: without stored content they fall back to the menu's
+ * icons and to no metadata. A lookup without a path finds nothing.
  */
 package com.zalvovo.app.initialisation;
 
@@ -71,9 +73,10 @@
 					this.source = source;
 				}
 
-				// The layout attribute applies only when setSamLayout did not change the layout
-				// from LAYOUT_EMPTY, so stored content takes priority.
-				if (layout == Layout.LAYOUT_EMPTY) {
+				// The layout attribute applies only when setSamLayout found no stored content for
+				// the path, so stored content takes priority even when its own layout is
+				// LAYOUT_EMPTY.
+				if (frameChild == null) {
 					String layoutString = menuElement.getAttribute("layout");
 					if (layoutString != null) {
 						setLayout(Layout.getLayout(layoutString));
@@ -96,23 +99,26 @@
 	}
 
 	public void setSamLayout() {
-		// The layout changes only when the database has an entry for the path; otherwise it stays
+		// frameChild always reflects the latest lookup, so it is null when the database has no
+		// entry for the path. The layout changes only when there is an entry; otherwise it stays
 		// as it was.
 		SamContent frame = getSamContent();
+		frameChild = frame;
 		if (frame != null) {
-			frameChild = frame;
 			setLayout(frame.getLayout());
 		}
 	}
 
 	public SamContent getSamContent() {
 		if (metadata != null) {
-			// With no stored path the map stays empty, and the query is made with no path filter.
+			// With no stored path there is nothing to look up. A query without a path filter would
+			// match every row, and the first of them would be taken as this screen's content.
+			String path = metadata.getMetadataValue(Metadata.Item.FILE_PATH);
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			String path = metadata.getMetadataValue(Metadata.Item.FILE_PATH);
-			if (!TextUtils.isEmpty(path)) {
-				map.put("path", path);
-			}
+			map.put("path", path);
 
 			ArrayList<Metadata> DBmetadataList = StaticMetadataDB.select(App.getInstance(),
 					map, false);
@@ -127,18 +133,27 @@
 	public Metadata getMetadata() {
 		// Every call runs a new database query, so this returns metadata only while stored content
 		// exists for the path.
-		return getSamContent() != null ? metadata : null;
+		return hasSamContent() ? metadata : null;
+	}
+
+	/**
+	 * Tells whether stored content currently exists for this screen's path. The answer comes from
+	 * a fresh lookup, so getMetadata and the icons always agree with each other.
+	 */
+	private boolean hasSamContent() {
+		return metadata != null && getSamContent() != null;
 	}
 
 	@Override
 	public String getIcon() {
-		// Once metadata exists, the normal icon is the same as the selected icon, both taken from
-		// metadata.getSamIcon().
-		return metadata == null ? super.getIcon() : getIconSelected();
+		// With stored content for the path, the normal icon is the same as the selected icon, both
+		// taken from metadata.getSamIcon(). Without it, the icon configured on the menu is used,
+		// just as for a screen without a path.
+		return hasSamContent() ? metadata.getSamIcon() : super.getIcon();
 	}
 
 	@Override
 	public String getIconSelected() {
-		return metadata == null ? super.getIconSelected() : metadata.getSamIcon();
+		return hasSamContent() ? metadata.getSamIcon() : super.getIconSelected();
 	}
 }
